Every list call in the user-manager tests asks for page 1 with a page size of 10, which is larger than any result set the tests build. Paging is never exercised, so a page size that is ignored, a wrong page offset or a total count that follows the page instead of the whole set would go unnoticed. The tests should cover real paging for items and point history.

The inventory test adds three entries across two sticker IDs and reads them back with `getItems(app, token, "sticker", 1, 10, items)`. It expects two aggregated rows, a `getTotalCount()` of 2, and an `ea` of 5 on the first row. The points test does the same for history, with page 1 and size 10. Both result sets are smaller than the page size, so the page and size arguments could be dropped entirely and the assertions would still pass. Paging and total counts are exactly what callers of these listing methods depend on, so the gap is worth closing.

I want to extend the two existing tests rather than write new ones. Their fixtures already set up a known set of rows: two item rows with `ea` values 5 and 1, and two point-history entries, a 100 add and a 30 spend. Reusing those keeps the expected values obvious from the lines just above, and it needs no new helpers, only the `Recorder` pattern, `awaitOk()` and the `result` field that the file already uses.

For items, I ask for page 2 with size 1. That should return exactly one row while `getTotalCount()` still reports 2, because the count belongs to the whole set and not to the page. In the size-10 call, sticker-1 (`ea` 5) comes first, so page 2 should hold sticker-2 with `ea` 1. For point history, page 1 with size 1 should give one entry and a total of 2. Page 3 with size 1 lies past the end, so it should come back empty but still report a total of 2. That case would catch a server or client that wraps around or throws instead of returning an empty page.

Today every request asks for page 1 with size 10 and gets the full list: 2 items or 2 history entries. With the new checks, `getItems(..., 2, 1, ...)` must give a list of size 1 with `ea` 1 and a total of 2. `getPointHistory(..., A, 3, 1, ...)` must give an empty list with a total of 2. No existing assertion changes.

@@ -128,6 +128,12 @@
 		assertEquals(2, list.size());
 		assertEquals(2, items.result.getTotalCount());
 		assertEquals(5, list.get(0).get("ea"));
+		Recorder<AstronUserItemListModel> secondPage = new Recorder<AstronUserItemListModel>() {};
+		users.getItems(app, token, "sticker", 2, 1, secondPage);
+		List<Map<String, Object>> paged = secondPage.awaitOk().getItemList();
+		assertEquals(1, paged.size());
+		assertEquals(2, secondPage.result.getTotalCount());
+		assertEquals(1, paged.get(0).get("ea"));
 
 		Recorder<AstronUserItemListModel> history = new Recorder<AstronUserItemListModel>() {};
 		users.getItemHistory(app, token, "sticker", 1, 10, history);
@@ -168,5 +174,14 @@
 		users.getPointHistory(app, token, "coin", IUsersManager.PointHistoryOption.A, 1, 10, all);
 		assertEquals(2, all.awaitOk().getPointHistoryList().size());
 		assertEquals(2, all.result.getTotalCount());
+
+		Recorder<AstronUserPointHistoryModel> firstPage = new Recorder<AstronUserPointHistoryModel>() {};
+		users.getPointHistory(app, token, "coin", IUsersManager.PointHistoryOption.A, 1, 1, firstPage);
+		assertEquals(1, firstPage.awaitOk().getPointHistoryList().size());
+		assertEquals(2, firstPage.result.getTotalCount());
+		Recorder<AstronUserPointHistoryModel> pastEnd = new Recorder<AstronUserPointHistoryModel>() {};
+		users.getPointHistory(app, token, "coin", IUsersManager.PointHistoryOption.A, 3, 1, pastEnd);
+		assertTrue(pastEnd.awaitOk().getPointHistoryList().isEmpty());
+		assertEquals(2, pastEnd.result.getTotalCount());
 	}
 }
